When a lookup goes wrong, for example when findViewById returns null or a click listener compares an id against the wrong constant, all a developer has is the raw int. Printed in a log, that is just a decimal number such as 2131427429, and matching it back to one of the constants here means converting it to hex by hand and searching the list. I want a way to turn an id value back into the name of the constant that holds it, and a readable fallback when no constant matches, so that diagnostic messages can say which view id was involved.

This class is a flat list of public static final int fields, each holding a view id of the form 0x7f0b plus an entry index. Code elsewhere passes these constants to findViewById, and click listeners compare a clicked view's id against them, for example `id == ResId.btn_nick_change`. All of that runs from name to value. Nothing runs the other way. Once a value has been read back from a View or passed into a listener, the only way to learn which constant it is, is to search the file.

The header comment says a wrong value makes findViewById return null or a different view. The comment on progress_container warns that similar names such as progress, progress_container and progress_txt are easy to mix up. Those are exactly the situations where a developer wants to log which id was in play. Today a log of the id 0x7f0b0065 shows 2131427429, which says nothing until someone converts it and finds progress_txt.

The header also says no two constants share a value. That property is what makes a reverse lookup well defined: each value maps to at most one name. So the feature rests on something the file already promises. I extend the header to say that this uniqueness is what lets a value be mapped back to its name.

I see two ways to build the reverse mapping. The first is a hand-written switch or table with one entry per constant. That would double the size of the class, and every time someone adds an id they would have to remember a second place to update. A missed entry would go unnoticed, because the lookup would just report the id as unknown. The second way is to read the class's own declared fields through java.lang.reflect. Every public static final int field becomes an entry, so a constant added later is picked up with no further work. I take the reflective approach. It needs only the standard library and stays correct however the list grows or gets reordered, which suits a file whose header says declaration order means nothing.

The mapping is built once, lazily, the first time it is needed, inside a synchronized private method, and kept in a private static Map. The field filter checks three things: the field type is int, the field is static, and it is final. The new map field itself is not an int, so it never enters the table. I also add no new int constants, so the set of names matches the set of view ids exactly. `getInt(null)` can in principle throw IllegalAccessException. Every constant here is public, so in practice it does not, and I catch it with a short comment rather than letting a checked exception leak into callers that only want a log string.

There are two public entry points. `nameOf(int)` returns the constant's name, or null when no constant has that value, for callers that want to branch on whether an id is known. `describe(int)` always returns something printable: the name when there is one, otherwise "0x" followed by the value from Integer.toHexString. That fallback fits the way the header and comments already write ids, as 0x7f0b followed by an index, so an unknown id in a log can be compared by eye with the list.

Here is a known id as an example. Today, printing ResId.progress_txt, or a view id equal to it, gives 2131427429. With the new methods, `nameOf(0x7f0b0065)` returns "progress_txt", and `describe(0x7f0b0065)` returns the same. Here is an unused index. `nameOf(0x7f0b0099)` returns null, since nothing here sits at 0x99; the runs in the comments cover 0x80 to 0x89 and 0xf5 to 0xfa, and nothing else lands there. `describe(0x7f0b0099)` returns "0x7f0b0099". A negative value such as -1, which Android uses for a view without an id, gives "0xffffffff" from describe, because toHexString prints the unsigned form. For a log that is clear enough.

The progress_container comment is where the confusion between similar ids is spelled out, so I add a line there pointing to describe as the way to tell which of them a value really is. I leave the other range comments alone, because the lookup does not change any value they list.

Nothing existing changes. Every constant keeps its name and value, and because they are compile-time constants, callers such as the ones using btn_request, edt_id or answer_group_radio go on compiling to the same literals. The new code adds four imports: Field, Modifier, HashMap and Map. Because nothing reads the table until one of the new methods is first called, loading the class and using its constants costs no more than before.

A test should check that `nameOf` returns the right name for a few constants from different runs, such as tabhost at 0x7f0b0000, male at 0x7f0b0009 and ranking at 0x7f0b013d. It should check that an unused value gives null from nameOf and the "0x"-prefixed hex from describe. It should also count the entries in the table against the number of int fields. If two constants were ever given the same value, that count would come up short, so the test also guards the uniqueness promise in the header.

@@ -2,9 +2,15 @@
  * View ids as int constants for findViewById and similar lookups. Each value is 0x7f0b followed by
  * an entry index, and it must equal the id in the compiled resource table. A wrong value makes
  * findViewById return null or a different view. No two constants here share a value, and their
- * declaration order carries no meaning because each stands alone.
+ * declaration order carries no meaning because each stands alone. Because values are unique, an id
+ * read back from a view can be turned into its constant name with nameOf or describe.
  */
 package com.telredex.app.ad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ResId {
     /**
@@ -20,6 +26,7 @@
     /**
      * Similar names are separate ids: progress_container is 0x7f0b0003, progress is 0x7f0b0059 and
      * progress_txt is 0x7f0b0065. Using the wrong one finds a different view or none at all.
+     * describe tells which of them a given value really is.
      */
     public static final int progress_container = 0x7f0b0003;
     public static final int summary = 0x7f0b0025;
@@ -101,4 +108,46 @@
     public static final int tabhost = 0x7f0b0000;
     public static final int thumbnail = 0x7f0b0024;
     public static final int title = 0x7f0b0022;
+
+    private static Map<Integer, String> names;
+
+    /**
+     * Returns the name of the constant whose value is id, such as "progress_txt" for 0x7f0b0065,
+     * or null when no constant here has that value.
+     */
+    public static String nameOf(int id) {
+        return names().get(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the constant name of id for log and error messages, or its value in hex, such as
+     * "0x7f0b0099", when no constant here has that value.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        if (name != null) {
+            return name;
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static synchronized Map<Integer, String> names() {
+        if (names == null) {
+            Map<Integer, String> map = new HashMap<Integer, String>();
+            for (Field field : ResId.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    map.put(Integer.valueOf(field.getInt(null)), field.getName());
+                } catch (IllegalAccessException e) {
+                    // every constant here is public, so this does not happen
+                }
+            }
+            names = map;
+        }
+        return names;
+    }
 }
